The rotation effect can only spin a view around its Y axis. A view that should tip forward around its X axis, or turn flat in its own plane, needs a separate effect or custom code, even though interpolation, pivots, anchor listeners and the reset-on-end behaviour would be identical. I want an "axis" attribute on this effect that takes "x", "y" or "z" and picks the axis the angle is written to. Y stays the default so existing animations are unchanged. Capturing the view's starting angle and putting it back on unbind or end must follow the chosen axis.

Today the effect is tied to one axis in every place that touches the view. onFrame ends with v.setRotationY(currentValue). setView calls captureRotationY on a newly bound view, restoreRotationY on the old one, and applyRotationY twice, once for the Going state and once for End. dispatchEnd calls restoreRotationY. All three helpers use getRotationY or setRotationY. The header comment says it plainly: the effect rotates a view around its Y axis. Nothing in setAttribute lets a caller pick another axis. A string attribute that is not "pivotx" or "pivoty" goes to super.setAttribute, which probably ignores a name it does not know or handles it generically. Either way it never reaches the rotation.

Almost everything else in the class has nothing to do with Y. The interpolation of from, to - from and duration is the same for any angle. The pivots are fractions of width and height, and the two anchor listeners get the same inputs no matter which axis turns. So the missing piece is small: one switch deciding which View property receives the angle, and the same switch deciding which property is captured and restored.

I model the choice as a small nested enum, RotationAxis, with X, Y and Z, and a public field axis that defaults to Y. Z maps to setRotation and getRotation, which is how View names rotation in its own plane. A field with a default means an effect that never sees the attribute behaves exactly as now. That matters because existing animation descriptions carry no such attribute.

For parsing I follow the style of the pivot attributes. They use a forgiving parse with a fallback (parseFloat with 0.5f), and the lowercase attribute names are matched by equals. The new attribute is named "axis". Its value is trimmed and compared with equalsIgnoreCase against "x" and "z". Anything else, including "y", an empty string or a typo, gives Y. Falling back to the current behaviour seems kinder than throwing, and it matches how a pivot string that will not parse becomes the centre. equalsIgnoreCase also avoids a locale-dependent lowercase call and so needs no new import.

I route every read and write through two private helpers, readRotation and writeRotation, that switch on axis. writeRotation returns early on a null view. That lets dispatchEnd call writeRotation(getView(), startValue) directly, just as restoreRotationY tolerated null before. readRotation is only called where the view is already known to be non-null. onFrame, setView and dispatchEnd then use these helpers instead of the Y-specific methods. The order in onFrame does not change: both pivots are still set first and the angle is written last, so the rotation uses the pivot of the current frame whichever axis is chosen.

I keep restoreRotationY, applyRotationY and captureRotationY public and unchanged. They are public, so other code may call them, and renaming them or quietly making them follow the axis would change what such callers get. They still do exactly what their names say. The class just no longer depends on them internally. The alternative of rewriting their bodies to switch on axis would leave a method called restoreRotationY writing rotationX, which is worse than a second set of private helpers.

The one real edge case is the axis changing while a view is bound. Attributes are probably set before binding in the normal flow, but setAxis is public and could be called at any time. If it simply swapped the field, startValue would hold the Y angle captured at bind time, and a later restore would write that Y angle onto X. So setAxis does nothing when the axis does not change. Otherwise, with a view bound, it first restores the old axis when isResetStart() allows, mirroring what setView does for an old view. Then it switches the field and captures the new axis into startValue. With no view bound it only stores the axis, and the capture happens at bind as usual. A null argument is treated as Y, so setAxis(null) cannot leave the switch with nothing to match.

I do not write currentValue onto the new axis inside setAxis. If the effect is Going, the next onFrame writes it anyway. If it has already ended, the old axis has been restored or left at its final angle, and changing the axis afterwards is unusual enough that I would rather not invent behaviour for it.

Two examples make the difference concrete. Take an effect with from 0, to 180, the attribute axis set to "x", and a view whose rotationX is 10 when bound. Halfway through with linear interpolation, the present code writes 90 to rotationY, leaves rotationX at 10, and restores rotationY at the end. With the new lines, binding captures 10 into startValue from rotationX, the midpoint frame writes 90 to rotationX, and dispatchEnd with isResetStart() writes 10 back to rotationX. rotationY is never touched. An effect without the attribute, or with axis " Y " or "q", keeps axis Y and behaves as today: getRotationY at bind, setRotationY each frame, setRotationY(startValue) at the end.

The pivot comments and the anchor listener fields stay as they are, since they describe the pivots and not the axis. The header comment does become false and needs rewording: it should say the angle goes to setRotationY by default and to setRotationX or setRotation for "x" or "z", and that the rotation captured and restored is the one on the chosen axis. The comment on the old view's reset inside setView mentions rotationY, so it becomes a general note about restoring the rotation angle.

A test should pin down that an effect without the attribute still writes only rotationY. It should check that "x", "X" and " z " select X and Z, and that an unknown string falls back to Y. For a bound view it should check that capture and restore happen on the chosen axis when isResetStart() is true and not otherwise. It should also check that switching the axis on a bound view restores the old axis and captures the new one, so a later restore puts back the new axis's original angle rather than the old one's.

@@ -1,9 +1,10 @@
 /*
- * Rotates a view around its Y axis from from to to over duration, writing the interpolated angle
- * with setRotationY on each frame. The pivot on each axis comes either from an anchor listener,
+ * Rotates a view around one of its axes from from to to over duration, writing the interpolated
+ * angle on each frame: with setRotationY by default, or with setRotationX or setRotation when the
+ * "axis" attribute is "x" or "z". The pivot on each axis comes either from an anchor listener,
  * which receives the same interpolation inputs, or from a fraction multiplied by the view's width
- * or height. The view's own rotationY is captured when a view is bound, and is put back on unbind
- * or end when isResetStart() allows.
+ * or height. The view's own rotation on the chosen axis is captured when a view is bound, and is
+ * put back on unbind or end when isResetStart() allows.
  */
 package app.animation.effect;
 
@@ -23,6 +24,19 @@
      */
     public Float pivotX;
     public Float pivotY;
+
+    /**
+     * 旋转轴
+     */
+    public enum RotationAxis {
+        X, Y, Z
+    }
+
+    /**
+     * The axis the angle is written to; Y unless the "axis" attribute says otherwise. Any string
+     * other than "x" or "z" (ignoring case and surrounding spaces) gives Y.
+     */
+    public RotationAxis axis = RotationAxis.Y;
 
 
     /**
@@ -71,6 +85,11 @@
 
             if (name.equals("pivoty")) {
                 setPivotY(ValueParser.parseFloat(valueString, 0.5f));
+                return;
+            }
+
+            if (name.equals("axis")) {
+                setAxis(parseAxis(valueString));
                 return;
             }
 
@@ -105,6 +124,62 @@
 
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
+    }
+
+    public void setAxis(RotationAxis axis) {
+        RotationAxis newAxis = axis != null ? axis : RotationAxis.Y;
+        if (newAxis == this.axis) {
+            return;
+        }
+
+        // 已绑定view时，恢复旧轴并捕捉新轴的初始状态
+        View v = getView();
+        if (v != null && isResetStart()) {
+            writeRotation(v, startValue);
+        }
+        this.axis = newAxis;
+        if (v != null) {
+            startValue = readRotation(v);
+        }
+    }
+
+    private static RotationAxis parseAxis(String value) {
+        String axisString = value.trim();
+        if (axisString.equalsIgnoreCase("x")) {
+            return RotationAxis.X;
+        }
+        if (axisString.equalsIgnoreCase("z")) {
+            return RotationAxis.Z;
+        }
+        return RotationAxis.Y;
+    }
+
+    private float readRotation(View view) {
+        switch (axis) {
+            case X:
+                return view.getRotationX();
+            case Z:
+                return view.getRotation();
+            default:
+                return view.getRotationY();
+        }
+    }
+
+    private void writeRotation(View view, float value) {
+        if (view == null) {
+            return;
+        }
+        switch (axis) {
+            case X:
+                view.setRotationX(value);
+                break;
+            case Z:
+                view.setRotation(value);
+                break;
+            default:
+                view.setRotationY(value);
+                break;
+        }
     }
 
     public void setAnchorListener2(Effect.OnEffectAnchorListener listener) {
@@ -151,9 +226,9 @@
 
 
         if (v != null) {
-            // The angle is applied after both pivots, so the rotation uses the pivot set in this
-            // frame.
-            v.setRotationY(currentValue);
+            // The angle is applied on the chosen axis after both pivots, so the rotation uses the
+            // pivot set in this frame.
+            writeRotation(v, currentValue);
         }
     }
 
@@ -177,23 +252,23 @@
         }
 
         if (v != null) { // 之前绑定了view，需要时恢复其初始状态
-            if (isResetStart()) { // 恢复rotationY
-                restoreRotationY(v);
+            if (isResetStart()) { // 恢复所选轴的旋转角度
+                writeRotation(v, startValue);
             }
         }
 
         if (view != null) {
             // 新view存在，需要捕捉view的初始状态，并且设置状态
-            captureRotationY(view);
+            startValue = readRotation(view);
 
             // A view bound mid-play or after the end jumps to the current angle; a view bound in
             // Ready or Waiting keeps its captured rotation.
             if (state == EffectState.Going) { // 当前正在播放
                 // 设置新view为当前状态
-                applyRotationY(view);
+                writeRotation(view, currentValue);
             } else if (state == EffectState.End) {
                 // 已结束时同样设置为当前状态
-                applyRotationY(view);
+                writeRotation(view, currentValue);
             }
         }
 
@@ -206,7 +281,7 @@
 
         // 需要时恢复view初始状态
         if (isResetStart()) {
-            restoreRotationY(getView());
+            writeRotation(getView(), startValue);
         }
     }
 }
